When one of these lock tests fails, the output says almost nothing about why. A wrong background type shows up as a bare "expected true" or as a ClassCastException from the helper. A wrong child count or cover visibility shows only numbers. A player that was never created turns into a NullPointerException inside the Robolectric shadow, and a wrong menu title hides what the menu actually holds. Each failure should say what the factory returned, what the layout contains, which state the player was in and which titles the menu shows. No check should become weaker.

The test builds the lock's parts through the manifest and checks four behaviours: the factory yields a VideoBackground for the "video" custom style, a missing file leaves the cover visible, onDestroy releases the player, and the first menu item toggles the lock sound. Every check today is a bare assertTrue, assertEquals or assertFalse with no message. That is enough while everything passes, but it gives a poor picture when something breaks. These tests drive a lot of code they do not own: the factory, the settings store, the player wrapper and the menu builder. So a failure can start in many places, and the message is the only clue.

The worst case is the videoBackground helper. It casts the result of BackgroundFactory.createBackground straight to VideoBackground. If the manifest is not picked up or the custom name is not stored, the helper throws a ClassCastException naming some other background class. If the factory returns null, the cast passes and the next line, background.onCreate(), throws a NullPointerException. Both failures point at the helper, not at the real cause. I want the helper to first check instanceof with a message that names the returned class, or "null", and only then cast. The cast stays, so the returned type and the onCreate call are unchanged for the two tests that use the helper.

The manifest test already checks instanceof, but without a message, so a failure reads only as an AssertionError. I give it the same message, built by a small describe helper that returns the class name or "null". The child-count check gets a message listing the simple class names of the layout's children in order. If onCreate adds two views, or none, the failure shows which ones and doesn't just print "expected:<1> but was:<2>". The layout is walked through getChildCount and getChildAt, so the new helper takes an android.view.ViewGroup. getChildCount is already called on what getBackgroundLayout returns, so that is probably a ViewGroup subtype, and ViewGroup needs an import.

For the cover test, assertEquals on two ints prints "expected:<0> but was:<8>", which means nothing without looking up the View constants. I keep the same int comparison against View.VISIBLE, so the check is exactly as strict as before. The message names the actual visibility through a small mapping: VISIBLE, INVISIBLE, GONE, or "unknown(n)" for anything else. It also names the file that could not be opened. For example, if the cover were hidden with GONE, the current output is "expected:<0> but was:<8>". The new one begins "cover is GONE after opening the missing /sdcard/videopaper/1.mp4".

The release test reads the private mediaPlayer field by reflection and passes it to Shadows.shadowOf. If the wrapper never built a player, the field is null and the failure is an exception from Robolectric, not an assertion. I add assertNotNull right after the read, saying the wrapper has no MediaPlayer after surfaceCreated. That is an extra check, not a looser one: the test could not pass with a null player before either. I also read the shadow state before onDestroy and put it in the final message. If the player ends up in ERROR or IDLE instead of END, the message tells whether it had even been prepared. Reading getState has no side effects on the shadow, so it does not disturb what onDestroy sees. That state is ShadowMediaPlayer.State, and ShadowMediaPlayer is already imported.

The menu test indexes items.get(0) and items.get(1) directly. A menu with fewer than two entries fails with an IndexOutOfBoundsException that says nothing about the menu. Before indexing, I add a check that there are at least two items, with a message listing every title. The test already assumes two items, so this only turns a crash into a readable failure. Each title assertion then carries the full title list. The two preference assertions say which toggle left the sound in the wrong state. The instanceof check on the built menu names the class that was returned. Titles are collected with String.valueOf(getTitle()), so a null title prints as "null" and does not throw.

I considered adding android.util.Log calls or printing to standard output. But failure output is what people read for a test, and JUnit messages appear exactly when they matter and never add noise to passing runs. I also thought about comparing visibility names as strings in place of ints. That would be just as strict, but it changes the form of an existing check, and the message gives the same clarity without touching it.

Nothing about the assertions' expected values changes. The titles "打开锁屏声音", "关闭锁屏" and "关闭锁屏声音", the END state, View.VISIBLE and the count of one all stay. So does the order of the calls, including setUp registering the provider before the manifest. The new helpers are private static, so nothing outside the test depends on them. The only new imports are assertNotNull and ViewGroup.

As an example of what the menu test shows: suppose the builder returns a menu whose first title is still "打开锁屏声音" after the first toggle. Today the failure reads expected "关闭锁屏声音" but was "打开锁屏声音". With the change, it also lists the whole menu, such as "[打开锁屏声音, 关闭锁屏]", so it is clear at once that the item was not updated and was not swapped or reordered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import com.dalneno.corelib.video.VideoLauncherPlayer;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.junit.Before;
@@ -61,10 +63,13 @@
         BackgroundViewHolder holder = new BackgroundViewHolder();
         holder.setBackgroundLayout(new FrameLayout(app));
         BackgroundBase background = BackgroundFactory.createBackground(app, "settings_custom_background", holder);
-        assertTrue(background instanceof VideoBackground);
+        assertTrue("factory returned " + describe(background) + " for custom background \"video\"",
+                background instanceof VideoBackground);
         background.onCreate();
-        // onCreate adds exactly one child to the holder's layout.
-        assertEquals(1, holder.getBackgroundLayout().getChildCount());
+        // onCreate adds exactly one child to the holder's layout; the message lists the children
+        // that are actually there.
+        assertEquals("children after onCreate: " + childrenOf(holder.getBackgroundLayout()),
+                1, holder.getBackgroundLayout().getChildCount());
     }
 
     @Test
@@ -74,7 +79,9 @@
         // No real surface exists under Robolectric, so surfaceCreated is called directly to start
         // playback of the configured file.
         background.surfaceCreated(background.surfaceView.getHolder());
-        assertEquals(View.VISIBLE, background.coverView.getVisibility());
+        int visibility = background.coverView.getVisibility();
+        assertEquals("cover is " + visibilityName(visibility) + " after opening the missing "
+                + "/sdcard/videopaper/1.mp4", View.VISIBLE, visibility);
     }
 
     @Test
@@ -86,11 +93,14 @@
         Field field = VideoLauncherPlayer.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
         MediaPlayer player = (MediaPlayer) field.get(background.videoLaucherPlayer);
+        assertNotNull("VideoLauncherPlayer has no MediaPlayer after surfaceCreated", player);
+        ShadowMediaPlayer.State before = Shadows.shadowOf(player).getState();
 
         background.onDestroy();
         // END is the shadow player's state after release(), so reaching it shows onDestroy
-        // released the player.
-        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
+        // released the player; the message names the state it was in before onDestroy.
+        assertEquals("player state after onDestroy (was " + before + " before)",
+                ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
     }
 
     @Test
@@ -98,19 +108,21 @@
         // Sound starts off so the first item shows its off-state title.
         LockPreferences.setSoundEnabled(app, false);
         LockerMenu menu = LockerManifestData.getLockerMenuBuilder().build(app);
-        assertTrue(menu instanceof VideoLockerMenu);
+        assertTrue("menu builder returned " + describe(menu), menu instanceof VideoLockerMenu);
         List<LockerMenuItem> items = menu.getMenuItems();
+        assertTrue("menu has fewer than two items: " + titlesOf(items), items.size() >= 2);
         // Item 0 is the sound toggle and item 1 is the other fixed entry; only item 0's title
         // changes below.
-        assertEquals("打开锁屏声音", items.get(0).getTitle());
-        assertEquals("关闭锁屏", items.get(1).getTitle());
+        assertEquals("menu titles " + titlesOf(items), "打开锁屏声音", items.get(0).getTitle());
+        assertEquals("menu titles " + titlesOf(items), "关闭锁屏", items.get(1).getTitle());
 
         ((VideoLockerMenu) menu).onMenuHandle(items.get(0), null);
-        assertTrue(LockPreferences.isSoundEnabled(app));
-        assertEquals("关闭锁屏声音", items.get(0).getTitle());
+        assertTrue("sound still off after the first toggle", LockPreferences.isSoundEnabled(app));
+        assertEquals("menu titles after the first toggle " + titlesOf(items),
+                "关闭锁屏声音", items.get(0).getTitle());
 
         ((VideoLockerMenu) menu).onMenuHandle(items.get(0), null);
-        assertFalse(LockPreferences.isSoundEnabled(app));
+        assertFalse("sound still on after the second toggle", LockPreferences.isSoundEnabled(app));
     }
 
     /**
@@ -124,8 +136,46 @@
         config.setCustomizeBackgroundParam("{\"path\":\"/sdcard/videopaper/1.mp4\",\"thumb\":\"\",\"id\":\"7\"}");
         BackgroundViewHolder holder = new BackgroundViewHolder();
         holder.setBackgroundLayout(new FrameLayout(app));
-        VideoBackground background = (VideoBackground) BackgroundFactory.createBackground(app, "settings_custom_background", holder);
+        BackgroundBase created = BackgroundFactory.createBackground(app, "settings_custom_background", holder);
+        assertTrue("factory returned " + describe(created) + " for path /sdcard/videopaper/1.mp4",
+                created instanceof VideoBackground);
+        VideoBackground background = (VideoBackground) created;
         background.onCreate();
         return background;
     }
+
+    /** Names the class of a created object, or "null" when nothing was returned. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Lists the simple class names of a layout's children, in order. */
+    private static String childrenOf(ViewGroup layout) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(layout.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Names a View visibility constant for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Lists the titles of the menu items, in order, for failure messages. */
+    private static String titlesOf(List<LockerMenuItem> items) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(String.valueOf(items.get(i).getTitle()));
+        }
+        return out.append(']').toString();
+    }
 }
